The Cover style setting offers Original, Metal, Record and Glass as words only. Someone choosing has to save a finish and look at the player to learn what it looks like, then repeat that for the others. Show a small still picture of all four finishes above the choices, each with its name, and mark the one currently chosen. The mark should follow as soon as a new choice is saved. The pictures are only to look at, should not be read out twice by a screen reader, and must not change how the player draws covers.

The settings row adds a title, "Cover style", and then goes straight to the grid from ServiceSettingsUi.choices, fed with a label array. Nothing visual stands between the two. A word like Glass says little about a tile with a tinted body, so the only way to compare finishes is to store each in turn. The callback makes that a write of KEY followed by PlayerSurface.refreshSettings every time.

What I want is a row of four still pictures between the title and the grid. The code that draws the finishes already works in a 100-unit square, and its two shape calls, record and square, take plain values: a bitmap, a symbol kind, a colour, a phase, a motion flag and a strength. None of them needs a player frame. So the samples can come from the same drawing code as the real cover, which matters because a separately drawn icon would drift as soon as somebody adjusts a gradient.

The obstacle is the draw overload that maps the box. It asks VipCoverOptions for the finish, the motion, the phase and the light, all through a frame, and it mixes those questions with the translate, the scale and the choice of shape. A settings row has no frame, and inventing one just to satisfy those calls would be fragile. I split the method: draw keeps every question that needs the frame, and a private paint does the mapping and the dispatch from values alone.

For the live cover this must be neutral. Take a 300 by 200 box. Today size is 200, the origin moves 50 to the right inside the box and the scale is 2. After the split draw passes the box centre and 200 to paint, which computes the same translation and the same scale. A box whose shorter side is 19 still returns false before anything is painted, and so does the original style. Motion off still means phase 0 and strength 255. PlayerDesigns, PlayerStrip and PlayerVip call the two draw overloads and CoverMotion calls replaces, so I leave those signatures alone.

Original is the odd one. In the player, style 0 means draw returns false and the caller paints its own artwork, so this class has no picture for it. Leaving it out would give three pictures for four choices, and an empty slot looks like a fault. I add a plain shape: the dark base and symbol that picture already provides, at full size with a corner of 20 and a thin outline so it does not vanish on a dark panel. Since code 0 now gets drawn in one place and declined in others, I give it a name, ORIGINAL, and use it in replaces, draw and selected. The stored numbers do not move.

The samples always show the music symbol and never artwork. Whether artwork may be shown is a decision that needs a frame, and a settings sample that shows a cover the user has hidden would be worse than a symbol. It also keeps the four pictures comparable, as only the finish differs between them.

The tint is a fixed teal for the same reason: the player's control colour arrives with the frame. That makes the glass sample an impression of the finish and not an exact forecast of its tint. There is a small cost, because the glass gradient is held for one colour at a time. Drawing the glass sample can replace the live cover's gradient, which is then rebuilt at its next drawing. The samples do not animate, so this happens only when they are redrawn, and I write it down in the comment on that field.

The shared static paint, path and rectangles need a thought as well. They are safe only while drawing calls do not overlap. A View draws on the main thread, and the player surfaces probably do too, so the samples take their turn like any other caller; this still has to be checked for any surface that renders on its own thread. The samples pass motion as false, so they ask for no moving highlight.

For layout I use a horizontal LinearLayout with four equal cells, each a CarUi.column holding a Sample view and a caption made by UnifiedSettings.text. The captions matter because the grid's arrangement belongs to ServiceSettingsUi and may wrap, so position alone would not reliably tie a picture to a choice. Using the existing text helper also means the caption colour probably follows the rest of the settings, and a LinearLayout mirrors itself for Arabic when its layout direction is right to left. A single view drawing all four cells would have to handle both by hand.

Each Sample is as tall as its cell is wide, up to 64 dp. At a density of 1, a cell 80 wide gives a view 64 high; with an edge of 2 the picture is 64 minus 8, so 56, and the scale is 0.56. The ring around the chosen one is centred 31 from the middle and 2 wide, so its outer side lands exactly on 32, the edge of the view. A cell 40 wide gives a picture of 32. If the cell leaves no room at all, the view draws nothing.

The mark reads selected in onDraw, the same function that tells the grid which choice is active, so the two start from the same value. A stored 7 falls outside the known codes, selected turns it into 0, and Original carries the ring. The ring shows the choice of this row; VipCoverOptions may yield another finish for a particular frame, and I do not try to express that here.

Keeping the mark current needs care. Invalidating the row would not be enough, since with hardware acceleration a parent can be redrawn while its children keep their recorded drawing. I therefore hold the Sample views in an array and invalidate each of them. That happens inside the action handed to ServiceSettingsUi.save, right after apply, because apply updates the in-memory value at once and the next onDraw sees it. It also stays right should save ever postpone the action. The refresh of the player follows as before.

I considered making the pictures tappable and decided against it. The grid owns the highlight of the active choice, and a second way in would have to keep it in step with code that lives elsewhere. The pictures are an illustration, so the row and its descendants are hidden from accessibility services; the grid children already receive each label as their content description, and reading the names twice helps nobody.

A test should pin down first that the live path is unchanged: rendering each of the three finishes into a bitmap through draw, for a square and for a 300 by 200 box, gives the same pixels as today, and a 19-pixel box or style 0 returns false with the canvas untouched. For the row, it should check that there are four samples in label order, that exactly one is ringed for stored values 0 to 3, that a stored 7 rings Original, and that choosing Record moves the ring from Original without reopening the screen. A narrow panel and an Arabic layout deserve a look by eye.

@@ -4,9 +4,10 @@
  * settings row stores the chosen index under KEY and asks the player to refresh. Drawing reads the
  * choice back through selected and VipCoverOptions.finish, then picks an artwork bitmap and a
  * fallback symbol kind from the current audio source. It maps the box to a 100-unit square and
- * hands off to record or square. All shapes share one static Paint and static path, rect and
- * matrix objects, so drawing calls must not overlap, and each step resets the paint through fill
- * or stroke.
+ * hands off to record or square. The settings row also shows a small still sample of every finish,
+ * drawn by the same shape code without a player frame. All shapes, samples included, share one
+ * static Paint and static path, rect and matrix objects, so drawing calls must not overlap, and
+ * each step resets the paint through fill or stroke.
  */
 package com.brarifen.pro;
 
@@ -23,6 +24,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.Objects;
@@ -30,9 +33,19 @@
 final class CoverStudio {
     static final String KEY = "player_cover_finish";
     /**
-     * Style codes as stored in preferences; 0 means the original artwork is kept.
-     */
-    private static final int METAL = 1, DISC = 2, GLASS = 3;
+     * Style codes as stored in preferences; ORIGINAL means the player keeps its own artwork, and
+     * only the settings sample draws a shape for it.
+     */
+    private static final int ORIGINAL = 0, METAL = 1, DISC = 2, GLASS = 3;
+    /**
+     * Largest height of a settings sample, in dp.
+     */
+    private static final int SAMPLE_DP = 64;
+    /**
+     * Stands in for the control colour in the samples, which have no frame to take one from. It
+     * also colours the ring around the chosen sample.
+     */
+    private static final int SAMPLE_TONE = 0xFF49A99A;
     /**
      * Shared by every shape, so each step first resets shader, colour and style, because the
      * previous shape leaves them set.
@@ -64,7 +77,8 @@
             0x00EBFFF9, 0x19EBFFF9, 0x62EBFFF9, 0x00EBFFF9
     }, new float[]{0, .24f, .56f, 1}, Shader.TileMode.CLAMP);
     /**
-     * Glass gradient cache keyed by the control colour, rebuilt only when that colour changes.
+     * Glass gradient cache keyed by the control colour, rebuilt only when that colour changes. The
+     * glass sample uses SAMPLE_TONE, so drawing it can cost the live cover one rebuild.
      */
     private static int glassTone;
     private static Shader glassBody;
@@ -83,11 +97,19 @@
         options.setPadding(0, CarUi.dp(activity, 7), 0, CarUi.dp(activity, 7));
         options.addView(UnifiedSettings.text(activity,
                 CarUi.tr(activity, "شكل الغلاف", "Cover style"), 16, true));
+        Sample[] samples = new Sample[labels.length];
+        options.addView(sampleRow(activity, labels, samples),
+                new LinearLayout.LayoutParams(-1, -2));
         int selected = selected(activity);
         // The choice index is the style code itself (0 original, 1 metal, 2 record, 3 glass),
         // matching the label order.
         LinearLayout grid = ServiceSettingsUi.choices(activity, KEY, labels, selected, value -> {
-            ServiceSettingsUi.save(activity, () -> prefs(activity).edit().putInt(KEY, value).apply());
+            ServiceSettingsUi.save(activity, () -> {
+                prefs(activity).edit().putInt(KEY, value).apply();
+                // Each sample is invalidated itself, because redrawing the row alone may reuse
+                // what its children recorded earlier.
+                for (Sample sample : samples) sample.invalidate();
+            });
             PlayerSurface.refreshSettings(activity);
         });
         // Assumes the grid has one child per label, in the same order.
@@ -96,6 +118,29 @@
         options.addView(grid, new LinearLayout.LayoutParams(-1, -2));
         host.addView(options, new LinearLayout.LayoutParams(-1, -2));
         VipCoverOptions.add(activity, host, labels);
+    }
+
+    /**
+     * Builds one equal cell per label, a sample above its name, and stores the sample views in
+     * samples so the caller can redraw them. The index is the style code, as in the choices.
+     */
+    private static LinearLayout sampleRow(Activity activity, String[] labels, Sample[] samples) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, CarUi.dp(activity, 7), 0, CarUi.dp(activity, 7));
+        // The choices below already carry these names, so a screen reader skips the pictures.
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        for (int index = 0; index < labels.length; ++index) {
+            LinearLayout cell = CarUi.column(activity);
+            samples[index] = new Sample(activity, index);
+            cell.addView(samples[index], new LinearLayout.LayoutParams(-1, -2));
+            LinearLayout.LayoutParams caption = new LinearLayout.LayoutParams(-2, -2);
+            caption.gravity = Gravity.CENTER_HORIZONTAL;
+            caption.topMargin = CarUi.dp(activity, 4);
+            cell.addView(UnifiedSettings.text(activity, labels[index], 12, false), caption);
+            row.addView(cell, new LinearLayout.LayoutParams(0, -2, 1));
+        }
+        return row;
     }
 
     /**
@@ -126,29 +171,51 @@
         // Uses the same 20-pixel minimum and style check as draw, so both agree on when the cover
         // is replaced.
         return Math.min(box.width(), box.height()) >= 20
-                && VipCoverOptions.finish(frame, selected(frame.ctx)) != 0;
+                && VipCoverOptions.finish(frame, selected(frame.ctx)) != ORIGINAL;
     }
 
     static boolean draw(PlayerDesigns.Frame frame, Canvas canvas, RectF box,
             Bitmap raw, String kind, int control) {
-        // For a 300x200 box, size is 200, the origin moves 50 right to centre the square, and the
-        // scale is 2, so 100 units span 200 px.
         float size = Math.min(box.width(), box.height());
         int style = VipCoverOptions.finish(frame, selected(frame.ctx));
-        if (size < 20 || style == 0) return false;
-        // Saving and restoring undoes the translate and scale for the caller.
-        int save = canvas.save();
-        canvas.translate(box.centerX() - size / 2f, box.centerY() - size / 2f);
-        canvas.scale(size / 100f, size / 100f);
+        if (size < 20 || style == ORIGINAL) return false;
         boolean motion = VipCoverOptions.motion(frame);
         float phase = motion ? VipCoverOptions.phase(frame) : 0;
         // Without motion the phase is 0 and the highlight alpha is full.
         int strength = motion ? VipCoverOptions.light(frame) : 255;
-        if (style == DISC) record(canvas, raw, kind, control, phase, motion, strength);
+        paint(canvas, box.centerX(), box.centerY(), size, style, raw, kind, control,
+                phase, motion, strength);
+        return true;
+    }
+
+    /**
+     * Maps a square of the given size around the centre to 100 units and draws the style in it.
+     * Everything arrives as a plain value, so the settings samples can use it without a frame.
+     */
+    private static void paint(Canvas canvas, float centerX, float centerY, float size, int style,
+            Bitmap raw, String kind, int control, float phase, boolean motion, int strength) {
+        // For a 300x200 box, size is 200, the origin moves 50 right to centre the square, and the
+        // scale is 2, so 100 units span 200 px. Saving and restoring undoes both for the caller.
+        int save = canvas.save();
+        canvas.translate(centerX - size / 2f, centerY - size / 2f);
+        canvas.scale(size / 100f, size / 100f);
+        if (style == ORIGINAL) plain(canvas, kind, control);
+        else if (style == DISC) record(canvas, raw, kind, control, phase, motion, strength);
         else square(canvas, raw, kind, control, phase, style == METAL,
                 motion, strength);
         canvas.restoreToCount(save);
-        return true;
+    }
+
+    /**
+     * The sample for ORIGINAL: an unframed tile with the symbol. The player never gets here, since
+     * draw leaves that style to its caller.
+     */
+    private static void plain(Canvas canvas, String kind, int control) {
+        FACE.set(0, 0, 100, 100);
+        picture(canvas, null, kind, PlayerColors.onDark(control), 20, false, 0);
+        // A thin outline keeps the dark tile visible on a dark panel.
+        stroke(0x80A3B6BC, 1.4f);
+        canvas.drawRoundRect(1, 1, 99, 99, 19, 19, INK);
     }
 
     /**
@@ -253,7 +320,7 @@
     private static int selected(Context context) {
         int value = prefs(context).getInt(KEY, 0);
         // Any stored value outside 1..3 falls back to 0.
-        return value >= METAL && value <= GLASS ? value : 0;
+        return value >= METAL && value <= GLASS ? value : ORIGINAL;
     }
 
     private static boolean isUsb(Context context) {
@@ -287,4 +354,51 @@
     private static SharedPreferences prefs(Context context) {
         return UnifiedSettings.prefs(context);
     }
+
+    /**
+     * A still picture of one finish for the settings row, ringed while that finish is the stored
+     * choice. It always shows the music symbol, because only a frame can tell whether artwork may
+     * be shown.
+     */
+    private static final class Sample extends View {
+        private final int style;
+        private final int most;
+        private final float edge;
+
+        Sample(Activity activity, int style) {
+            super(activity);
+            this.style = style;
+            most = CarUi.dp(activity, SAMPLE_DP);
+            edge = CarUi.dp(activity, 2);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            // As tall as the cell is wide, but never above the limit, so a narrow panel shrinks
+            // the samples and a wide one does not blow them up.
+            int width = getDefaultSize(most, widthSpec);
+            setMeasuredDimension(width, resolveSize(Math.min(width, most), heightSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Two edges are kept free on every side: one as a gap and one for the ring.
+            float size = Math.min(getWidth(), getHeight()) - edge * 4;
+            if (size <= 0) return;
+            float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
+            paint(canvas, centerX, centerY, size, style, null, "music", SAMPLE_TONE,
+                    0, false, 255);
+            if (selected(getContext()) != style) return;
+            stroke(SAMPLE_TONE, edge);
+            float reach = size / 2f + edge * 1.5f;
+            if (style == DISC) canvas.drawCircle(centerX, centerY, reach, INK);
+            else {
+                // The tiles have a corner of 20 units out of 100, widened here by the distance
+                // to the ring.
+                float corner = size * .2f + edge * 1.5f;
+                canvas.drawRoundRect(centerX - reach, centerY - reach, centerX + reach,
+                        centerY + reach, corner, corner, INK);
+            }
+        }
+    }
 }
